The hex helpers only handle hex text with no breaks. Output from bytesToHexString and stringToHex runs together, which makes long values hard to read, and the unpadded codes from stringToHex cannot be told apart afterwards. In the other direction, hexToBytes turns text such as 4A:6F:70 into wrong bytes, and hexToGbkString only ignores spaces. All four functions should accept an optional separator character: the first two write it between values, the last two ignore it when reading. A separator that is itself a hex digit should be refused. Calls that pass no separator must behave exactly as today.

The two writing functions, bytesToHexString and stringToHex, append digits to a buffer and never put anything between one value and the next. For bytesToHexString this is only a readability problem, because each byte always gives two digits. For stringToHex information is lost, because its digits are unpadded. A tab followed by 'A' gives 941, and so does the single character with code 0x941.

The reading side has the matching gap. hexToBytes takes its length straight from the argument, allocates half as many bytes, and steps through the text two characters at a time. Character.digit returns -1 for a character that is not a hex digit, and nothing checks for that, so a separator is mixed into the arithmetic. hexToGbkString does remove spaces before it sizes its array, which suggests that separated input is expected there, but a colon or a dash stays in the text.

The input 4A:6F:70 shows the damage in hexToBytes. The text has eight characters, so four bytes are allocated although it describes three. The first pair gives 0x4A. The second pair is a colon and 6, which gives -16 plus 6, or 0xF6 as a byte. The third pair is F and a colon, which gives 240 minus 1, or 0xEF. The last pair gives 0x70. The caller gets four bytes, two of them wrong, and no exception. When I pass ':' as the separator, the text becomes 4A6F70 before its length is taken, and the result is the three bytes 0x4A, 0x6F and 0x70.

I want one optional parameter with the same meaning in all four functions, so that a value written with a given separator by bytesToHexString can be read back by passing the same separator to hexToBytes. A nullable Char with null as its default fits this. Null clearly means that no separator is in use, and a single character covers the usual spaces, colons and dashes. A String would allow longer separators, but it would also raise the question of what an empty one means, and I see no need for that here.

I considered letting hexToBytes skip every character that is not a hex digit, with no parameter at all. That would change what existing calls return for malformed text, and it would hide typing errors in the input. With an explicit separator, the caller states what may be ignored, and any other stray character is treated as it is today. For the same reason, I keep the space removal in hexToGbkString unconditional and remove the separator in addition to it. For C4:E3:BA, the present code sizes its array at four bytes, because the text has eight characters. With ':' passed, src is C4E3BA and the array has three bytes.

A separator that is itself a hex digit makes no sense. If 'A' were removed on reading, real digits would disappear, and if it were written, nobody could tell it from the data. I therefore check this in one place with require, which throws IllegalArgumentException. Both writers run the check first, and both readers run it through the helper that removes the separator. In hexToGbkString this happens before the conversion loop starts, so the caller sees the mistake immediately. A null separator always passes the check.

In the writers, the separator goes in front of every value except the first, and I detect the first by the buffer still being empty. That test is safe because every value appends at least one digit; even character code 0 gives 0. An empty array or string still gives an empty result, and a single value gets no separator. The three bytes 0x4A, 0x6F and 0x70 give 4A6F70 by default and 4A:6F:70 with ':'. The tab and 'A' example gives "9 41" with a space.

Separated output from stringToHex is still not suitable input for hexToBytes. Removing the space from "9 41" leaves 941, which has an odd length, and the last step then reads past the end of the text. I do not want to pad the codes, because that would change existing results. The separator makes those codes distinguishable, which is all it is meant to do there, and the round trip belongs to bytesToHexString and hexToBytes.

Compatibility matters because these are public top-level functions. Kotlin source that calls them without the new argument still compiles because of the default value. A default value alone would remove the old JVM signature, though, and there are probably Java callers in an Android program. I therefore put @JvmOverloads on all four functions, which keeps the shorter signature available. Both comments that describe the conversion to and from bytes need to mention the separator, and so does the note that hexToGbkString returns the text without spaces when conversion fails.

Tests should pin the default results of all four functions first, including 941 for the tab and 'A'. They should then cover a round trip with ':' that includes a negative byte, empty and single-value input, and hexToGbkString on text that contains both spaces and dashes. Finally, each function should throw IllegalArgumentException for separators such as 'a' and '7'.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, hex text and GBK text, and forwards URL encoding and MD5 to URLEncoder
- * and Md5Utils.
+ * and Md5Utils. The hex functions take an optional separator character, which is written between
+ * values or ignored when reading.
  */
 package com.brasano.android.olive.ext
 
@@ -10,13 +11,18 @@
 import java.nio.charset.Charset
 
 /**
- * byte字节数组转十六进制字符串
+ * byte字节数组转十六进制字符串，separator不为null时写在相邻两个字节之间
  */
-fun bytesToHexString(bArray: ByteArray): String {
+@JvmOverloads
+fun bytesToHexString(bArray: ByteArray, separator: Char? = null): String {
+    checkHexSeparator(separator)
     val digital = "0123456789ABCDEF"
 
     val hexStringBuffer = StringBuffer(bArray.size)
     for (bt in bArray) {
+        if (separator != null && hexStringBuffer.isNotEmpty()) {
+            hexStringBuffer.append(separator)
+        }
         // Each byte gives two uppercase digits, high nibble first. Masking after the shift drops
         // the sign bits, so byte -1 becomes FF.
         hexStringBuffer.append(digital[bt.toInt() shr 4 and 0x0f])
@@ -32,11 +38,16 @@
 fun String.urlEncode() : String = URLEncoder.encode(this, "utf-8")
 
 /**
- * 字符串hex码
+ * 字符串hex码，separator不为null时写在相邻两个字符的hex码之间
  */
-fun String.stringToHex() : String {
+@JvmOverloads
+fun String.stringToHex(separator: Char? = null) : String {
+    checkHexSeparator(separator)
     val buf = StringBuilder()
     for (ch in this) {
+        if (separator != null && buf.isNotEmpty()) {
+            buf.append(separator)
+        }
         // Digits are lowercase and unpadded, so 'A' (code 65) gives 41 but a tab (code 9) gives
         // just 9.
         val hexString = ch.code.toString(16)
@@ -48,26 +59,49 @@
 }
 
 /**
- * hex码转byte数组
+ * 检查separator不是十六进制数字，否则无法与hex码区分
  */
-fun hexToBytes(s: String): ByteArray {
-    val len = s.length
+private fun checkHexSeparator(separator: Char?) {
+    require(separator == null || Character.digit(separator, 16) < 0) {
+        "separator must not be a hex digit: $separator"
+    }
+}
+
+/**
+ * 去掉hex码中的separator，separator为null时原样返回
+ */
+private fun removeHexSeparator(hex: String, separator: Char?): String {
+    checkHexSeparator(separator)
+    if (separator == null) {
+        return hex
+    }
+    return hex.replace(separator.toString(), "")
+}
+
+/**
+ * hex码转byte数组，separator不为null时忽略hex码中的该字符
+ */
+@JvmOverloads
+fun hexToBytes(s: String, separator: Char? = null): ByteArray {
+    val src = removeHexSeparator(s, separator)
+    val len = src.length
     val data = ByteArray(len / 2)
     var i = 0
     while (i < len) {
         // Reads two characters per byte, so the input is taken as pairs of hex digits; for
         // example, 4A becomes 0x4A.
-        data[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+        data[i / 2] = ((Character.digit(src[i], 16) shl 4) + Character.digit(src[i + 1], 16)).toByte()
         i += 2
     }
     return data
 }
 
 /**
- * hex码转GBK字符串，转换失败时返回去掉空格后的原字符串
+ * hex码转GBK字符串，转换失败时返回去掉空格和separator后的原字符串
  */
-fun String.hexToGbkString(): String {
-    val src = this.replace(" ","")
+@JvmOverloads
+fun String.hexToGbkString(separator: Char? = null): String {
+    val src = removeHexSeparator(this.replace(" ",""), separator)
     val byteArr = ByteArray(src.length.div(2))
     // 将最新收到的字符串转换成二进制byte数组存放
     for (i in byteArr.indices) {
